The line diagram in SubwayPointAdapter does not color the travelled part of the route consistently. The stretch between the last passed station and the current one is drawn half gray and half orange, with the color changing midway between the two rows. The first and last rows never color their line at all, so a passed terminal looks the same as one still ahead. Each stretch between neighboring stations should have one color along its whole length, gray once travelled and orange otherwise, terminals included and whichever way the stations are listed. Dots, caps and name colors should stay as they are.

Each row of this diagram draws two halves of line, lineUpView above the dot and lineDownView below it. The stretch a rider sees between two stations is therefore made by two rows: the lower half of one and the upper half of the next. For the picture to be right, both rows have to agree on the color of the stretch they share.

The present code does not make them agree, because it picks both halves from the state of the row's own station. A passed station gets bg_line_gray on both sides. The current station gets bg_line_orange on both sides, and so does a station still ahead. Nothing in these branches looks at the neighboring row, so wherever a passed station sits next to one that is not passed, the shared stretch ends up in two colors.

A small case shows it. Take currentOrder 3, with the station of order "3" matching currentSiteName, and stations listed as "1", "2", "3", "4". For the row with order "2" the test 3 > 2 holds, so its lower half is gray. The next row matches the current name, so its upper half is orange. The stretch from "2" to "3" has been travelled, yet it turns from gray to orange halfway along.

The transfer block repeats the same decision. It first puts the lines back to orange, then, for a station that is not current, runs the order comparison again to make them gray. A current transfer station therefore has the same broken join above it. Changing only the plain current branch would leave this case wrong, since the transfer step runs later and overwrites the lines.

The terminals have a different gap. In the first and last rows lineLayout is made invisible and lineStartLayout is shown, so whatever color lineUpView and lineDownView received no longer matters. The visible pieces there are startDownView on the first row and startUpView on the last, and this step only switches their visibility. They keep whatever the layout gives them, which is probably orange, even when the rider has left the first station behind or has arrived at the last.

The narrowest repair would be to paint the current station's upper half gray. I don't want that, because it assumes the stations are listed in rising order. If the list runs "4", "3", "2" with currentOrder 3, the passed station is below the current one, so the upper half should stay orange and the lower half should turn gray. It would also miss the case where no name matches currentSiteName: order "2" is passed, order "3" is merely not passed, and the join between them is still split.

So I make the color belong to the stretch and not to the station. A stretch is gray when the station at either end is passed, and orange otherwise. getSegmentResource answers that for two adjacent positions. The upper row asks about itself and the position after it, the lower row asks about the position before it and itself, and both ask about the same pair. They get the same answer by construction, whatever the listing direction.

With the first example, the stretch between "2" and "3" has a passed station at one end, so the lower half of row "2" and the upper half of row "3" are both gray. The stretch between "3" and "4" has none, because 3 > 4 is false and the current station does not count as passed, so it is orange on both rows. In the falling list "4", "3", "2", the stretch from "4" to "3" is orange and the one from "3" to "2" is gray, again on both sides.

The rule leaves passed rows with the lines they have today, since a passed station makes both of its own stretches gray. The ordinary rows that change are those not passed themselves but next to a passed one. That is mostly the current station, plus the first station ahead when the current name is not found in the list. I think that is the right reading there too, because the stretch beyond a passed station already starts out gray.

The definition of passed has to stay exactly what it is now: the name does not equal currentSiteName, and currentOrder is greater than the parsed site order. I keep the name check first, so the current station's own order is still never parsed. Drawing a row now also tests its neighbors, which means a malformed order string fails up to one row earlier than it does today. Such a list already fails when the bad row itself is drawn, so I accept that without adding new handling.

The ends of the list need care, since position 0 has nothing before it and the last position has nothing after it. getSegmentResource checks each index before it reads from sites and treats a missing neighbor as not passed. On the first row only the lower stub is shown and on the last only the upper one, so the made-up outer stretch stays out of sight. With a single site the first-row branch applies, and its lower stub simply follows that station's own state.

For the caps I set the background of startDownView and startUpView on every bind, orange as well as gray. Rows are recycled through convertView, so setting only the gray case would let a stub stay gray after its view is reused. I use setBackgroundResource because the ordinary line halves are drawn that way. It still has to be checked in city_subway_point_item that these two views carry their picture as a background too, and that it is the orange one today. The cap icons stay as they are.

Once the lines are settled up front, the station branches only have to choose a dot and a name color. The current branch keeps ico_spot_now, a passed station keeps ico_spot_gray, and a transfer station keeps ico_spot_change or its gray version. The visibility calls inside those branches repeat the values set just before them, so they can go along with the line colors. The comments that describe lines being reset and overridden also need to say what now happens. SubwayPointActivity holds this adapter in a field, and neither the constructor nor any public method changes for it.

A test should bind neighboring rows and compare the two halves they share. The cases worth pinning are a current station in the middle, a current transfer station, a current station at each end of the list, a list in falling order, and a current name that matches nothing. One more should bind a last row as passed and then reuse its view for a last row still ahead, to show that the stub returns to orange. Dots and name colors should be asserted alongside, so the change stays confined to the lines.

@@ -1,10 +1,13 @@
 /*
  * Draws one subway line as a vertical diagram with one row per station. Rows mark the current
  * station, stations already passed, transfer stations and the two terminals. getView first resets
- * each row to an orange line and plain dot, then applies overrides in a fixed order:
+ * each row to a plain dot and colors its two line halves, then applies overrides in a fixed order:
  * current-or-passed, then transfer, then terminal caps, so a later step wins over an earlier one.
- * A station counts as current when its name equals currentSiteName, and as passed when its numeric
- * order is below currentOrder. The facility bar and the arrow are hidden on every row.
+ * A station counts as current when its name equals currentSiteName, and as passed when it is not
+ * current and its numeric order is below currentOrder. Line color belongs to the segment between
+ * two neighboring stations: it is gray when either of them is passed and orange otherwise, so the
+ * two rows that share a segment always agree. The facility bar and the arrow are hidden on every
+ * row.
  */
 package com.ixlavik.intelligenceportal.city.ui.subway;
 
@@ -111,56 +114,39 @@
         // 默认属性
         holder.lineStartLayout.setVisibility(View.INVISIBLE);
         holder.lineLayout.setVisibility(View.VISIBLE);
-        holder.lineUpView.setBackgroundResource(R.drawable.bg_line_orange);
         holder.circleView.setBackgroundResource(R.drawable.ico_spot);
-        holder.lineDownView.setBackgroundResource(R.drawable.bg_line_orange);
+
+        // The line halves depend on the neighboring stations as well as on this one. The steps
+        // below only choose the dot and the name color and leave these colors alone.
+        int lineUpResource = getSegmentResource(position - 1, position);
+        int lineDownResource = getSegmentResource(position, position + 1);
+        holder.lineUpView.setBackgroundResource(lineUpResource);
+        holder.lineDownView.setBackgroundResource(lineDownResource);
+
+        boolean passed = isPassed(subwaySite);
 
         // 当前站
-        if (subwaySite.getSiteName().equals(currentSiteName)) {
-            holder.lineStartLayout.setVisibility(View.INVISIBLE);
-            holder.lineLayout.setVisibility(View.VISIBLE);
-            holder.lineUpView.setBackgroundResource(R.drawable.bg_line_orange);
+        if (isCurrent(subwaySite)) {
             holder.circleView.setBackgroundResource(R.drawable.ico_spot_now);
-            holder.lineDownView.setBackgroundResource(R.drawable.bg_line_orange);
             holder.nameView.setTextColor(context.getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_city));
             // 非当前已通过站
         } else {
-            // A lower order means the station is already passed. For example, with currentOrder 5,
-            // a site order of "3" gives gray lines and a gray dot, while "7" stays orange. Every
+            // A passed station gets a gray dot, one still ahead keeps the plain dot. Every
             // non-current station, passed or not, gets the blue_light name color.
-            if (currentOrder > Integer.parseInt(subwaySite.getSiteOrder())) {
-                holder.lineStartLayout.setVisibility(View.INVISIBLE);
-                holder.lineLayout.setVisibility(View.VISIBLE);
-                holder.lineUpView.setBackgroundResource(R.drawable.bg_line_gray);
+            if (passed) {
                 holder.circleView.setBackgroundResource(R.drawable.ico_spot_gray);
-                holder.lineDownView.setBackgroundResource(R.drawable.bg_line_gray);
             }
             holder.nameView.setTextColor(context.getResources().getColor(com.galnovik.android.melridex.R.color.blue_light));
         }
 
-        // A transfer station replaces the dot with ico_spot_change and restores orange lines,
-        // overwriting any gray set above; it is grayed again just below if it is passed.
+        // A transfer station replaces the dot with ico_spot_change, or with ico_spot_change_gray
+        // once it is passed, for example order "2" with currentOrder 5.
         // getIsTransit must be non-null.
         if (subwaySite.getIsTransit().equals("1")) {
-            holder.lineStartLayout.setVisibility(View.INVISIBLE);
-            holder.lineLayout.setVisibility(View.VISIBLE);
-            holder.lineUpView.setBackgroundResource(R.drawable.bg_line_orange);
-            holder.circleView.setBackgroundResource(R.drawable.ico_spot_change);
-            holder.lineDownView.setBackgroundResource(R.drawable.bg_line_orange);
-            // 当前站
-            if (subwaySite.getSiteName().equals(currentSiteName)) {
-                holder.lineUpView.setBackgroundResource(R.drawable.bg_line_orange);
+            if (passed) {
+                holder.circleView.setBackgroundResource(R.drawable.ico_spot_change_gray);
+            } else {
                 holder.circleView.setBackgroundResource(R.drawable.ico_spot_change);
-                holder.lineDownView.setBackgroundResource(R.drawable.bg_line_orange);
-                // 非当前已通过站
-            } else {
-                // A passed transfer station, for example order "2" with currentOrder 5, gets
-                // ico_spot_change_gray and gray lines.
-                if (currentOrder > Integer.parseInt(subwaySite.getSiteOrder())) {
-                    holder.lineUpView.setBackgroundResource(R.drawable.bg_line_gray);
-                    holder.circleView.setBackgroundResource(R.drawable.ico_spot_change_gray);
-                    holder.lineDownView.setBackgroundResource(R.drawable.bg_line_gray);
-                }
             }
         }
 
@@ -174,6 +160,8 @@
             holder.startView.setBackgroundResource(R.drawable.ico_spot_start);
             holder.startUpView.setVisibility(View.INVISIBLE);
             holder.startDownView.setVisibility(View.VISIBLE);
+            // Set for both colors, because a recycled row may still carry the other one.
+            holder.startDownView.setBackgroundResource(lineDownResource);
         } else if (position == sites.size() - 1) {
             // The last row mirrors the first, with the end cap and only the upper half of the
             // line. With a single site, position 0 matches the first branch, so only the start cap
@@ -182,6 +170,7 @@
             holder.lineLayout.setVisibility(View.INVISIBLE);
             holder.startView.setBackgroundResource(R.drawable.ico_spot_end);
             holder.startUpView.setVisibility(View.VISIBLE);
+            holder.startUpView.setBackgroundResource(lineUpResource);
             holder.startDownView.setVisibility(View.INVISIBLE);
         }
 
@@ -195,4 +184,31 @@
 
         return convertView;
     }
+
+    private boolean isCurrent(SubwaySite site) {
+        return site.getSiteName().equals(currentSiteName);
+    }
+
+    /**
+     * A lower order means the station is already passed. For example, with currentOrder 5, a site
+     * order of "3" is passed and "7" is not. The current station never counts as passed, and its
+     * order is not parsed.
+     */
+    private boolean isPassed(SubwaySite site) {
+        return !isCurrent(site) && currentOrder > Integer.parseInt(site.getSiteOrder());
+    }
+
+    /**
+     * Returns the line drawable for the segment between two adjacent rows. The segment is gray when
+     * the station at either end is passed, which holds for lists in rising and in falling order. A
+     * position outside the list counts as not passed.
+     */
+    private int getSegmentResource(int upperPosition, int lowerPosition) {
+        boolean upperPassed = upperPosition >= 0 && isPassed(sites.get(upperPosition));
+        boolean lowerPassed = lowerPosition < sites.size() && isPassed(sites.get(lowerPosition));
+        if (upperPassed || lowerPassed) {
+            return R.drawable.bg_line_gray;
+        }
+        return R.drawable.bg_line_orange;
+    }
 }
